Bottle stacks only ever grow. Using the bottle item on an existing stack adds one more, up to four, but a player who puts down one bottle too many has no way to take it back. The only option is to break the block, which clears the whole stack and then means placing the bottles again. I want a deliberate gesture that takes one bottle back at a time. Sneaking with an empty main hand seems right. The count should drop by one, the last bottle should clear the space, and each removed bottle should go back to the player.

Today the block's state is driven entirely from the placement side. The header comment spells it out. When method_9616 lets the held bottle replace the block below 4 bottles, method_9605 finds the existing block of this type and cycles BOTTLES up by one. A fresh placement sets BOTTLES to 1. Nothing moves the count the other way, so removing a single bottle means breaking the whole block and rebuilding the stack.

The natural home for the reverse path is the block's use handler, method_9534. Vanilla routes a right click there before trying the held item. When a player is sneaking, vanilla skips the block's handler only if something is held in either hand. Sneaking with both hands empty still reaches method_9534. That makes "sneak with an empty main hand" a gesture that cannot collide with the existing stacking path, since stacking needs the bottle item in hand. Requiring the sneak also keeps an ordinary empty-handed click from quietly dismantling a display. So the handler bails out to super unless the hand is the main hand, the player is sneaking (method_5715), and the stack in that hand is empty.

I could instead grow the placement code, for example by letting method_9605 lower the count in some case. That method only runs when an item is being placed, and it returns a state rather than acting on the world. It has no player to hand a bottle back to. A use handler gets the player, the hand and the world directly, which is exactly what taking an item back needs.

The actual state change goes into a small private helper, takeOneBottle, so the handler reads as checks plus hand-back. Above one bottle it writes the same state with BOTTLES lowered by one, using the same set-block call with flag 3 that the world code elsewhere uses. At one bottle it removes the block with method_8650. Removing the block this way does not run the loot table. That is correct here, because the bottle is handed over directly and a loot drop on top of it would duplicate the item. Because the outline method picks its box from the count, the outline also follows the count as bottles come off, with no shape code to touch.

The item handed back is new class_1799(this.method_8389()). There is an edge case. Some bottles are registered through registerBlockWithoutItem, and for those method_8389 probably gives nothing usable, so the stack would be empty. Taking a bottle off such a block would destroy it outright. So when that stack is empty, the handler returns PASS and leaves the block untouched. If the inventory is full, method_7394 returns false and the stack is still intact. In that case the bottle is dropped at the player with method_7328 rather than lost. A stack of one is either inserted whole or not at all, so a partial insert does not occur.

Client and server must agree. The world is only changed when method_8608 reports a server world, and the result is class_1269.method_29236 of that flag. The client then swings the arm and treats the click as consumed, while the server does the work and syncs the new state back.

Two worked examples. Take a block with BOTTLES at 3 and a sneaking player with empty hands. Today the use click changes nothing, and the only way to reach 2 is to break the block and place two bottles again. With the handler, the server sets BOTTLES to 2, the player gains one bottle item, and the outline shrinks with the count. Now take BOTTLES at 1 under the same click. Today nothing happens. Afterwards the position becomes air and the player holds one bottle, with no loot drop from the block.

Nothing a caller relies on moves. BOTTLES, the outline method, the support check and method_9616 keep their behaviour, so the loot tables built from BottleBlock.BOTTLES still match. The existing world test still sees a fresh placement give 1 and the outline grow with more bottles. The new code needs imports for the hand, result, player, item stack, world and hit-result classes. The header comment gains a sentence about taking bottles back. The comment in method_9605 now points out that the sneak use undoes a stack one bottle at a time.

A test should pin down four cases. A sneaking empty-handed use on a stack of 2 leaves 1 and puts one bottle item in the player's inventory. The same use on a stack of 1 leaves air. Holding the bottle item, or not sneaking, leaves the count unchanged. On a client world the state does not change even though the result is a success.

@@ -3,13 +3,19 @@
  * an outline that widens as the count grows. Using this block's item on it while method_8046 is
  * false lets method_9616 allow replacement below 4 bottles. method_9605 then finds the existing
  * block and cycles BOTTLES up by one instead of starting over at 1. method_9558 requires the block
- * below to cover the needed area of its top face.
+ * below to cover the needed area of its top face. Sneaking with an empty main hand takes the top
+ * bottle back: the count drops by one, and taking the last bottle clears the block space.
  */
 package com.bralatro.vacaydeco.block.custom;
 
 import net.bralatro.vacaydeco.state.property.PropertyRegistry;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -18,6 +24,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
@@ -56,6 +63,26 @@
       builder.method_11667(BOTTLES);
    }
 
+   public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+      // Only a sneaking player with an empty main hand takes a bottle; anything held goes through
+      // the normal placement path instead.
+      if (hand != class_1268.field_5808 || !player.method_5715() || !player.method_5998(hand).method_7960()) {
+         return super.method_9534(state, world, pos, player, hand, hit);
+      }
+      class_1799 bottle = new class_1799(this.method_8389());
+      // Blocks registered without an item have nothing to hand back, so they keep their bottles.
+      if (bottle.method_7960()) {
+         return class_1269.field_5811;
+      }
+      if (!world.method_8608()) {
+         this.takeOneBottle(state, world, pos);
+         if (!player.method_31548().method_7394(bottle)) {
+            player.method_7328(bottle, false);
+         }
+      }
+      return class_1269.method_29236(world.method_8608());
+   }
+
    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
       return class_2248.method_20044(world, pos.method_10074(), class_2350.field_11036);
    }
@@ -70,7 +97,7 @@
    public class_2680 method_9605(class_1750 ctx) {
       class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
       // Reached when the held bottle replaced this block; cycling moves the count up one, e.g. 2
-      // becomes 3.
+      // becomes 3. Sneaking with an empty hand undoes this one bottle at a time.
       if (blockState.method_27852(this)) {
          return blockState.method_28493(BOTTLES);
       } else {
@@ -78,4 +105,15 @@
          return super.method_9605(ctx).method_11657(BOTTLES, 1);
       }
    }
+
+   private void takeOneBottle(class_2680 state, class_1937 world, class_2338 pos) {
+      int bottles = state.method_11654(BOTTLES);
+      if (bottles > 1) {
+         // The outline narrows again along with the count.
+         world.method_8652(pos, state.method_11657(BOTTLES, bottles - 1), 3);
+      } else {
+         // The bottle is handed over directly, so the block goes without running its loot table.
+         world.method_8650(pos, false);
+      }
+   }
 }
